The share task list's paging state drifts out of step with what is actually loaded. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can be appended to the fresh first page. If that reply is a failure, it can push the page number down to 0. When the server runs out of rows, every further load-more still asks for ever higher pages. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent, stop cleanly at the end of the data, and always leave the user a way to reload.

Today the activity keeps a single `page` counter and a single `shareListData` list. It mutates both from whichever network reply happens to arrive. `setRefreshing` sets `page = 1` and calls `getData(false)`. `setLoading` does `page++` and calls `getData(true)`. Each reply then either replaces or appends the list, and `onFailure` undoes the increment with `page--` when `isLoad` is true. Nothing ties a reply to the request that produced it, so the code quietly assumes that requests never overlap.

They can overlap. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom. `page` becomes 3 and a load-more goes out. Before it answers, the user pulls to refresh and `page` is reset to 1. If the load-more now fails, its `onFailure` still runs `page--`, and `page` ends at 0. The next load-more would then request page 1 again and append duplicates. If the load-more succeeds instead, its rows for page 3 are appended either to the old list or to the freshly refreshed page 1. The result depends on which reply lands first. In both cases the adapter rows no longer match the `page` value, and `realPosition` lookups then point into a list with a hole in it.

The second gap is the end of the data. When a load-more returns an empty array, `addAll` adds nothing and `page` stays where it was raised to. Take page 3 coming back empty: `page` stays 3, the next load-more asks for 4, then 5, and so on. Each is a wasted request, and the user gets no sign that there is nothing more.

The third gap is the first load. The adapter and empty view are only built inside `setAdapter`, which only runs on success. If the opening `getData(false)` fails, `onFailure` shows the error and closes the refresh indicator, and the screen has neither an adapter nor an empty view. Even after a successful but empty first page, the empty view replaces the list. `AdapterView` hides the list itself whenever the empty view is shown, and the pull-to-refresh header presumably goes with it. So the empty view is a dead end. A related detail: the first call of `setAdapter` never calls `setRefreshComplete` or `setLoadComplete`. If that first success came from a refresh the user started while the opening request was still pending, its indicator would stay open.

Load-more before any data has arrived has a similar problem. The existing comment already admits that appending "relies on an earlier non-load call having already set shareListData". If that has not happened, `addAll` runs on null.

I want one mechanism that makes every reply prove it is still wanted. A monotonically increasing `requestId` fits this best. `getData` takes the next number into a final local, and both callbacks compare it against the field before touching anything. A superseded reply is dropped whole: no list change, no `page--`, no error dialog, since the user has already moved on. I considered cancelling the older request instead, but nothing in this file suggests `NetUtils.post` returns anything cancellable. A counter needs nothing from it. I also considered just blocking pull-to-refresh while a load-more runs. That would make the refresh gesture feel broken, so refresh wins and load-more yields.

Two booleans, `isRefreshing` and `isLoadingMore`, record what is in flight. When a refresh supersedes a pending load-more, that load-more's reply will be dropped and so can never close its footer. `getData(false)` therefore closes the footer itself with `setLoadComplete` at the moment it takes over. The other way round, a load-more while a refresh is running is refused in `setLoading`: the footer is closed and no request is sent. This also covers the null-list case, because `setLoading` refuses whenever `shareListData` is still null. A second `setLoading` while one is already pending simply returns and leaves the footer to the running request.

For the end of the data I use a `noMoreData` flag. When a load-more reply parses to an empty list, the code rolls `page` back, because that page does not exist, sets the flag, closes the footer and shows a short toast reading "没有更多数据了". While the flag is set, `setLoading` closes the footer straight away and shows the same toast without asking the server. I avoid guessing a page size from the first reply. Nothing in these lines states one, and an empty page is the only signal I can rely on. Every route back to page 1 must clear the flag. So I gather pull-to-refresh, the empty-view retry and the request-code-1 branch of `onActivityResult` into one `reload()` that sets `page = 1`, clears `noMoreData` and calls `getData(false)`. The initial call in `onCreate` can stay as it is, because the flag starts false.

Because the end-of-list check depends on it, `JSON.parseArray` returning null is treated as an empty list. Otherwise a "null" body would reach `addAll` or become `shareListData`, and the end-of-list check would never see it.

The empty view moves out of `setAdapter` into an `ensureEmptyView()` that builds it once. It is called from the first success and also from a failed page-1 request when no adapter exists yet. The empty view gets a click listener that calls `reload()` unless a refresh is already running. That gives the blank screen a way out whether the first load failed or came back empty. `setAdapter` now closes the matching indicator on every call, the first one included. Calling `setRefreshComplete` with no indicator showing is already what the existing `onFailure` does after the opening request, so it is safe.

I update the comments these changes make stale. The class header now mentions the end of the list and the tap to retry. The `page` field comment says it is also lowered after an empty load-more. The javadocs of `getData` and `setAdapter` describe the dropped replies and the indicator handling. The comment in `onActivityResult` about request code 1 stays true. The request-code-0 branch is left alone, since it concerns the row counters and not paging. The extras, the posted parameters and the URL key stay the same, so the server sees the same `mode` and `page` values, and `ShareTaskViewActivity` still opens this screen in "all" mode exactly as before.

Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`.

Here is the race example under the new code. Pages 1 and 2 are loaded, the load-more for page 3 gets id 5, and then a refresh gets id 6 and resets `page` to 1. When the failure for id 5 arrives it is ignored, and `page` stays 1 instead of dropping to 0. The page-1 reply for id 6 replaces the list and closes the refresh indicator. For the end of the data: with two pages loaded, a load-more asks for page 3 and gets an empty array. `page` returns to 2, `noMoreData` is set and the toast shows. A second load-more sends nothing, where the old code would have asked for page 4.

A test should pin down these cases. A failing load-more that is overtaken by a refresh must leave `page` at 1 and the list unchanged. A successful load-more overtaken in the same way must not append. An empty load-more reply must stop further requests until the next reload, and the reload must restore them. A failed first load must show a tappable empty view that triggers exactly one page-1 request. The first successful reply must close whichever indicator was open.

@@ -2,7 +2,11 @@
  * Shows a paged list of share tasks fetched from the server, filtered by the "mode" extra, which
  * defaults to "all" and is "mine" when opened from the title's more button. A pull-to-refresh sets
  * page back to 1 and replaces shareListData, while load-more moves to the next page and appends to
- * it. In both cases setAdapter then pushes the list to the adapter. Tapping a row opens an edit
+ * it. In both cases setAdapter then pushes the list to the adapter. Each reply is tied to the
+ * request that produced it, so a reply overtaken by a newer request is dropped. A load-more that
+ * returns no rows marks the end of the list, and further load-mores send nothing until the next
+ * reload from page 1. The empty view is shown after a failed or empty first load and reloads when
+ * tapped. Tapping a row opens an edit
  * screen in "mine" mode and a video screen otherwise. An OK result for request code 1 reloads page
  * 1.
  */
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,7 @@
 import com.telsalia.fish.view.IconFontView;
 import com.telsalia.fish.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +50,8 @@
     private MyListView shareList;
     /**
      * 1-based page number sent with each request, kept in step with what is loaded: raised before
-     * a load-more and lowered again if that load fails.
+     * a load-more and lowered again if that load fails or returns no rows. Replies from superseded
+     * requests never touch it.
      */
     private int page = 1;
 
@@ -54,6 +61,23 @@
      */
     private int realPosition;
     private String mode;
+
+    /**
+     * Grows with every request. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late load-more cannot append to a refreshed list.
+     */
+    private int requestId;
+    /** True while a page-1 request is in flight; load-more is refused meanwhile. */
+    private boolean isRefreshing;
+    /** True while a load-more request is in flight. */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more returns no rows, so later load-mores stop asking the server; every
+     * reload from page 1 clears it.
+     */
+    private boolean noMoreData;
+    /** Built once, on the first success or a failed first load, and reloads page 1 when tapped. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +130,26 @@
             public void setRefreshing() {
                 // Refresh always restarts from the first page, so getData(false) replaces rather
                 // than appends.
-                page = 1;
-                getData(false);
+                reload();
             }
 
             @Override
             public void setLoading() {
+                if (isLoadingMore) {
+                    // The running load-more closes the footer when it answers.
+                    return;
+                }
+                // Nothing to append to yet, a refresh is still running, or the end was reached:
+                // close the footer without asking the server.
+                if (shareListData == null || isRefreshing || noMoreData) {
+                    shareList.setLoadComplete();
+                    if (noMoreData) {
+                        showNoMoreData();
+                    }
+                    return;
+                }
                 // The page is advanced before the request so it asks for the next page; onFailure
-                // undoes this.
+                // and an empty page undo this.
                 page++;
                 getData(true);
             }
@@ -124,9 +160,22 @@
 
     /**
      * Posts the current mode and page; isLoad decides whether the parsed rows are appended to or
-     * replace shareListData, and which list indicator is closed afterwards.
+     * replace shareListData, and which list indicator is closed afterwards. A page-1 request
+     * supersedes a pending load-more, and replies from superseded requests are ignored.
      */
     private void getData(boolean isLoad) {
+        final int currentRequest = ++requestId;
+        if (isLoad) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The pending load-more is superseded and its reply will be dropped, so its
+                // footer is closed here.
+                isLoadingMore = false;
+                shareList.setLoadComplete();
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mode", mode);
         map.put("page", String.valueOf(page));
@@ -136,26 +185,52 @@
 
             @Override
             public void onSuccess(String result) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                List<ShareTaskData.ListBean> rows = JSON.parseArray(result, ShareTaskData.ListBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 if (isLoad) {
-                    // Appending relies on an earlier non-load call having already set
-                    // shareListData.
-                    shareListData.addAll(JSON.parseArray(result, ShareTaskData.ListBean.class));
+                    isLoadingMore = false;
+                    if (rows.isEmpty()) {
+                        // The previous page was the last one: keep page on it and stop asking.
+                        page--;
+                        noMoreData = true;
+                        shareList.setLoadComplete();
+                        showNoMoreData();
+                        return;
+                    }
+                    // setLoading only starts a load-more once shareListData is set, and a
+                    // refresh drops any load-more it overtakes.
+                    shareListData.addAll(rows);
                 } else {
-                    shareListData = JSON.parseArray(result, ShareTaskData.ListBean.class);
+                    isRefreshing = false;
+                    shareListData = rows;
                 }
                 setAdapter(isLoad);
             }
 
             @Override
             public void onFailure(int code) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 NetError.showError(ShareTaskActivity.this, code);
                 if (isLoad) {
+                    isLoadingMore = false;
                     // Rolls the page back so the next load-more asks for the same page again: a
                     // failed load of page 3 leaves page at 2, and the retry requests 3.
                     page--;
                     shareList.setLoadComplete();
                 } else {
+                    isRefreshing = false;
                     shareList.setRefreshComplete();
+                    // A failed first load still gets the empty view, so there is something to tap.
+                    if (shareAdapter == null) {
+                        ensureEmptyView();
+                    }
                 }
             }
         });
@@ -163,24 +238,59 @@
 
     /**
      * The first call builds the adapter and empty view; later calls hand the new list to the
-     * existing adapter and close the refresh or load indicator that isLoad names.
+     * existing adapter. Every call closes the refresh or load indicator that isLoad names.
      */
     private void setAdapter(boolean isLoad) {
         if (shareAdapter == null) {
-            View emptyView = View.inflate(ShareTaskActivity.this, R.layout.common_empty, null);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup) shareList.getParent()).addView(emptyView);
-            shareList.setEmptyView(emptyView);
+            ensureEmptyView();
             shareAdapter = new ShareTaskAdapter(ShareTaskActivity.this, shareListData);
             shareList.setAdapter(shareAdapter);
         } else {
             shareAdapter.updateAdapter(shareListData);
-            if (isLoad) {
-                shareList.setLoadComplete();
-            } else {
-                shareList.setRefreshComplete();
-            }
-        }
+        }
+        // Closed on the first call too: a first success from a refresh that overtook the
+        // opening request would otherwise leave its indicator open.
+        if (isLoad) {
+            shareList.setLoadComplete();
+        } else {
+            shareList.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds the empty view once. AdapterView hides the list, and with it the pull-to-refresh
+     * header, whenever the empty view shows, so tapping the empty view reloads page 1 instead.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(ShareTaskActivity.this, R.layout.common_empty, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    reload();
+                }
+            }
+        });
+        ((ViewGroup) shareList.getParent()).addView(emptyView);
+        shareList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any earlier end of list; used by pull-to-refresh, the
+     * empty view and an OK result for request code 1.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        getData(false);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(ShareTaskActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,8 +337,7 @@
         // from the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("tag", "onActivityResult: 2");
-            page = 1;
-            getData(false);
+            reload();
         }
     }
 }
